A subscriber record carries its services in two places: the top-level list, and a separate list inside each entry of the "all" array. Nothing relates the two, so every screen needing the full set must walk both, cope with absent lists and weed out repeats itself. Let the record answer three questions directly: which distinct services the subscriber has, which service carries a given service number, and which "all" entry that service sits under. Where both places describe the same service, prefer the top-level one. JSON mapping and existing getters must behave as today.

The record is filled by Gson and then handed over as it stands. Its services field is a List of Services, and the comment above it says outright that this list is separate from the list inside each All item and that the two are not merged or cross-checked. The header says the same shape appears at two depths. So the model knows its data is split, documents the split, and leaves every caller to put it back together.

That is more work than it looks. Either list can be null when its key is missing, the all list itself can be null, and a JSON array may contain null elements. On top of that, a service can plausibly appear at both depths, so joining the lists blindly would count it twice. Both API calls I know of, getIndihomeUserService and getIndihomeUserPortfolioNew, deliver this type, one as a list of records and one as a single record, so the same chore would arise for either response.

Take a record whose top-level list has one service with portfolioServiceId "11" and serviceNo "1234", and whose single All entry lists that service again plus another with id "12" and number "5678". Today getServices on the record yields only the first one. A caller that also walks the All entry gets three objects for two real services, unless it compares them itself.

With the new method collectServices the same record yields two: the top-level object for "11", then the nested object for "12". Asking findService for "5678" returns the nested object even though the top-level list does not hold it, and findPortfolioByService for "5678" returns the All entry around it. For "1234", findService returns the top-level object, and findPortfolioByService still returns the All entry, because that entry lists the number too.

I considered merging the nested services into the services field once mapping is done. That would change what getServices returns, and it would also change what is written out if a record is ever serialised again. The split is how the data arrives, so the stored fields should keep it. Computing the combined view on demand leaves both lists exactly as Gson or a setter put them.

The names deliberately avoid a get prefix. The getters here hand back stored values, whereas collectServices builds a fresh list on each call, and the verb hints at that. Gson works from fields rather than methods, so none of the new methods can add a key to the JSON or expect one from it. No field is introduced, so the mapping is untouched.

Deciding whether two entries are the same service needs a rule, and it belongs on Services, because that class owns the values being compared. When both sides have a portfolioServiceId, the ids decide alone, so two entries with the same number but different ids stay apart. Only when at least one id is absent does the comparison fall back to serviceNo. I prefer the id because it is the more specific key; a number might probably be shared between products on one line.

I keep this as a named method, isSameService, rather than overriding equals. The rule is not transitive: an entry without an id can match two entries that have different ids but share its number. That is acceptable for a deliberate question about two entries, but it would break the contract that hash-based collections and list lookups rely on.

The same property makes the combined result depend slightly on order. If an entry with only a number comes first, a later entry with an id and that number is dropped; a third with another id and the same number is dropped too. Taking the top-level list first and then the All entries in sequence makes this outcome predictable, and it gives the top-level copy the preference that the task asks for.

Empty strings need care, because the values are kept exactly as received. If a backend sends "" for an unknown id, a plain comparison would treat all such entries as one service and silently lose the rest. So hasText treats null and "" alike as having no value. Two entries with ids "" and "" and numbers "1234" and "5678" then fall through to the numbers and both survive. If neither ids nor numbers can be compared, the entries count as different, since showing a repeat is less harmful than hiding a service.

The lookup by number should not run over the combined list, tempting as that is. Suppose the top-level copy of id "11" has no serviceNo while the nested copy has "1234". The combined list keeps the top-level object, so a search there for "1234" finds nothing. Searching the raw lists, top level first and then each All entry, returns the nested copy. Hence findIn works on one stored list at a time, and All gets its own findService on top of it.

A number that is null, empty or simply unknown gives null from each lookup. That fits a model whose getters already return null for missing values, and it avoids matching an entry that merely has an empty number. The combined list is the exception: it is never null, so it can be iterated without a check. Null lists and null elements are skipped along the way.

The combined list is new on each call, so adding to it or removing from it leaves the record alone. Its elements are the stored Services objects, though, so calling a setter on one is visible through the record as well. Copying them would cut that link for no clear benefit. Each candidate is compared against everything collected so far, which is quadratic, but a single subscriber's services are probably few enough that this does not matter. Two comments also have to follow: the one on the services field, which says the lists are not merged here, and the header, which should point to the methods spanning both depths.

Tests should pin the "11" and "12" record above, including that the top-level object itself is the one returned and that getServices still has a single element afterwards. Beyond that I want a record with both lists null giving an empty result, null elements at both levels, the empty-id pair staying separate, and equal numbers with different ids staying separate. For lookups, the case where only the nested copy carries the number matters most, followed by a number found only at top level, for which findPortfolioByService must give null.

@@ -5,12 +5,14 @@
  * the field name itself. The record holds lists of All, Services and Vas entries, and each All
  * entry carries its own list of Services, so the Services shape appears at two depths. No field is
  * parsed or checked after mapping, and every date, coordinate and id stays a String exactly as
- * received.
+ * received. Mapping leaves the two depths of Services apart; collectServices, findService and
+ * findPortfolioByService read across both without changing either.
  */
 package com.obdato.musik.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndihomeUserServiceData {
@@ -69,8 +71,8 @@
     private String relationship;
 
     /**
-     * Top-level service list, separate from the list inside each All item. The two are not merged
-     * or cross-checked here.
+     * Top-level service list, separate from the list inside each All item. The stored lists are
+     * never merged; collectServices builds a combined view of them.
      */
     private List<Services> services;
 
@@ -183,6 +185,78 @@
 
     public String getWitel() {
         return witel;
+    }
+
+    /**
+     * Builds a new list of the distinct services at both depths: top-level ones first, then those
+     * of each All entry in order. Of entries that are the same service, the first one is kept.
+     * Never null, and the elements are the stored objects, not copies.
+     */
+    public List<Services> collectServices() {
+        List<Services> collected = new ArrayList<>();
+        addMissing(collected, services);
+        if (all != null) {
+            for (All portfolio : all) {
+                if (portfolio != null) {
+                    addMissing(collected, portfolio.services);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Looks for the number in the top-level list first, then in each All entry. Returns null when
+     * no service has it. Searches the stored lists, since a dropped repeat may hold the number.
+     */
+    public Services findService(String serviceNo) {
+        Services found = findIn(services, serviceNo);
+        if (found != null) {
+            return found;
+        }
+        All portfolio = findPortfolioByService(serviceNo);
+        return portfolio == null ? null : portfolio.findService(serviceNo);
+    }
+
+    /**
+     * Returns the first All entry that lists the number, or null when none does, even if the
+     * top-level list has it.
+     */
+    public All findPortfolioByService(String serviceNo) {
+        if (all != null) {
+            for (All portfolio : all) {
+                if (portfolio != null && portfolio.findService(serviceNo) != null) {
+                    return portfolio;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Services findIn(List<Services> source, String serviceNo) {
+        if (source != null && Services.hasText(serviceNo)) {
+            for (Services service : source) {
+                if (service != null && serviceNo.equals(service.serviceNo)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addMissing(List<Services> target, List<Services> source) {
+        if (source == null) {
+            return;
+        }
+        for (Services candidate : source) {
+            boolean missing = candidate != null;
+            for (int i = 0; missing && i < target.size(); i++) {
+                missing = !target.get(i).isSameService(candidate);
+            }
+            if (missing) {
+                target.add(candidate);
+            }
+        }
     }
 
     /**
@@ -315,6 +389,13 @@
             return relationship;
         }
 
+        /**
+         * Searches this entry's own list only. Returns null when the number is not in it.
+         */
+        public Services findService(String serviceNo) {
+            return findIn(services, serviceNo);
+        }
+
         public List<Services> getServices() {
             return services;
         }
@@ -374,6 +455,24 @@
             return serviceNo;
         }
 
+        /**
+         * Compares the ids when both entries have one, otherwise the service numbers. Null and
+         * empty values never match. Not transitive, so it is no substitute for equals.
+         */
+        public boolean isSameService(Services other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(portfolioServiceId) && hasText(other.portfolioServiceId)) {
+                return portfolioServiceId.equals(other.portfolioServiceId);
+            }
+            return hasText(serviceNo) && serviceNo.equals(other.serviceNo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
